The row's red tag always reads "NEW". Nothing in the view lets a caller change that label the way it can change the title, description, icons and dot. Screens that want a different short marker on a row, such as a count or "HOT", have to write the public field directly and then trigger a relayout themselves. I want a supported way to set the tag label, optionally in the same call that shows the tag, and to read it back. An empty value should mean the default label. `reset()` should also restore the default label, so a reused row does not keep a previous screen's text.

Today `tagText` is assigned the literal "NEW" at the end of `initAttributes` and never again inside the class. `onMeasure` measures it with `textPaint.measureText(tagText)` to size the tag background. `getTagTextWidth` measures it again to reserve room on the right of the description, and `onDraw` paints it centered at `textCenterX`. So the layout already adapts to whatever string is in the field. What is missing is a proper way for a caller to put a different string there.

The field is public, so a caller could assign it. That has two problems. Nothing requests a new measure, so the tag background and the description's right edge keep the width of the old label until something else triggers layout. A null assignment would also reach `drawText` and `measureText` and fail. A setter that owns this state fixes both.

I plan to introduce a public constant for the default label and use it in `initAttributes`, so that the default, the empty-value fallback and the reset value are one string. I will then add `setTagText` and a matching getter, plus a two-argument `setShowTag` that sets the label and then delegates to the existing one-argument version. I chose that overload over something like a tag-with-count API because the view has no notion of counts. A plain string is exactly what `onMeasure` and `onDraw` already consume.

`setTagText` maps null or empty input to the default, so `tagText` can never become null through the API. If the resulting text equals the current one, it returns early. Otherwise it stores the text, and only when `showTag` is true does it call `requestLayout` and `invalidate`. When the tag is hidden, nothing on screen depends on the label, because `getTagTextWidth` returns 0 and the tag block in `onMeasure` is skipped. A later `setShowTag(true)` already requests layout, so the new label is measured then. The two-argument overload sets the text before the flag, so the single measure pass that follows sees both. If the tag is already visible, a second `requestLayout` from `setShowTag` is harmless.

`reset` currently clears `showTag` and `showDot` and requests layout. It is the natural place to return a recycled row to its clean state, so it will also put the default label back. Without that, a row that showed a custom label on one screen would show it again the next time someone calls `setShowTag(true)` with the one-argument form. That would surprise callers who never set a label. This is a visible change to `reset`, so I name it in the task. Callers that only toggle the flags are unaffected, because for them the label was "NEW" before the reset and is "NEW" after it.

Here is an example with assumed widths. The tag paint measures "NEW" at 20 px and "HOT 5" at 34 px, the width is 1080, paddingRight is 30, and there is no right drawable. Today `tagRight` is 1050 and `tagLeft` is 1030, and the description's right edge also subtracts 20 plus the 10 dp tag space. After `setTagText("HOT 5")` on a visible tag, the next `onMeasure` gives `tagLeft` 1016 and `textCenterX` 1033. The description's right edge moves left by the same 14 px, so the label and the text do not collide. `setTagText("")` or `setTagText(null)` yields "NEW" again. If "NEW" is already current, nothing is requested.

Existing callers keep working unchanged. They call `setShowRedPoint`, `setSubTitle`, `setTitle` and `setIcon`, none of which touch the tag. The one-argument `setShowTag` keeps its behaviour. The comment in `initAttributes` that says the tag text is fixed becomes false, so I will rewrite it. The comment in `reset` must mention the label as well.

A test should pin down a few behaviours. The getter returns the default on a fresh view. Null and empty input map back to the default. A visible tag gets a wider background after a longer label is set. `reset` restores the default label while the lazily created paints survive. One limit I am leaving alone is that the title's right edge subtracts only the tag space and not the tag width. That is true of "NEW" today and is a separate question from this feature.

@@ -53,6 +53,11 @@
      */
     public int dotX;
     public Paint dotPaint;
+    /**
+     * Label drawn on the tag background when no other text has been set; an empty value passed
+     * to setTagText also falls back to it.
+     */
+    public static final String DEFAULT_TAG_TEXT = "NEW";
     public String tagText;
     public Paint textPaint;
     public Drawable tagDrawable;
@@ -142,8 +147,9 @@
         descText.setMaxLines(1);
         if (!TextUtils.isEmpty(desc))
             descText.setText(desc);
-        // tagText is fixed here and measured in onMeasure to size the tag background.
-        tagText = "NEW";
+        // tagText starts as the default label; setTagText may replace it, and onMeasure measures
+        // it to size the tag background.
+        tagText = DEFAULT_TAG_TEXT;
 
     }
 
@@ -380,6 +386,41 @@
             initTagPaint();
         }
         requestLayout();
+    }
+
+    /**
+     * 显示或隐藏文字标签，并同时设置标签文字
+     *
+     * @param show
+     * @param text 为空时使用默认文字
+     */
+    public void setShowTag(boolean show, String text) {
+        // The text is stored first so the measure pass requested by setShowTag sees the new label.
+        setTagText(text);
+        setShowTag(show);
+    }
+
+    /**
+     * 设置标签文字，为空时恢复默认文字
+     *
+     * @param text
+     */
+    public void setTagText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_TAG_TEXT : text;
+        if (newText.equals(tagText)) {
+            return;
+        }
+        this.tagText = newText;
+        if (showTag) {
+            // The tag background and the description's right edge depend on the label width, so
+            // a visible tag needs a new measure pass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public String getTagText() {
+        return tagText;
     }
 
     private void initTagPaint() {
@@ -476,10 +517,11 @@
 
 
     public void reset() {
-        // Clears both flags but keeps the lazily built paints, so showing the dot or tag again
-        // reuses them.
+        // Clears both flags and restores the default tag label but keeps the lazily built paints,
+        // so showing the dot or tag again reuses them.
         this.showTag = false;
         this.showDot = false;
+        this.tagText = DEFAULT_TAG_TEXT;
         requestLayout();
     }
 
